When a test answers a camera or photo picker request, the helper looks for the started activity only once. If the app still has work to finish on another thread before it starts that activity, the test dies with a bare NullPointerException. The helper should give the app the same five seconds as the other waits, then fail with a message saying that nothing was started.

`answer` enters `onActivity` once and reads `nextStartedActivityForResult.intent` immediately. Robolectric returns null from `nextStartedActivityForResult` when no started activity is recorded, so reading `.intent` throws a NullPointerException. The helper therefore assumes that the app has already started the camera or the picker by the time it is called. That holds when the click handler starts the activity directly. It fails when the handler first does something on a background thread, which is probable for a camera request, since a target file has to be prepared. The outcome then depends on thread timing, and the exception does not say what was missing.

The Compose helper `await` already solves this kind of problem, but it extends `ComposeTestRule`, while `answer` extends `ActivityScenario<MainActivity>` and has no rule at hand. Passing a rule in would change the signature for every test that calls `answer`. I prefer to poll inside the scenario helper: run the main looper until idle, look for a request, and sleep briefly if there is none. Running the looper matters because it is paused, so a continuation posted back from a worker thread would otherwise stay queued. The sleep happens between `onActivity` calls, not inside one, so each pass looks at the current activity.

I bound the loop by a number of passes and not by a clock reading, because Robolectric controls the Android clock and a deadline on a clock that stands still would never arrive. `Thread.sleep` spends real time, which is what a worker thread needs. With 5,000 ms in `WAIT_MILLIS` and 10 ms in `POLL_MILLIS`, that gives 500 passes. The idling and the lookups take some time as well, so the real limit is slightly above five seconds. `await` reads the same `WAIT_MILLIS`, so the two waits cannot drift apart, and its timeout stays at 5,000 ms.

Suppose the request is already recorded when `answer` is called. The present lines take it at once, and the new ones return it on the first pass without sleeping. Suppose instead that the app starts the camera 200 ms later. Today the single lookup gets null and throws; with polling, the early passes find nothing and a later one returns the intent. If nothing is ever started, the test fails with an IllegalStateException reading "No activity was started for a result within 5000 ms".

The rest of the contract has to hold. `before` still runs inside `onActivity`, ahead of `receiveResult`, so a test can still write the photo before the app hears of it. The result is still `RESULT_OK` with the given data, and the request intent is still returned. A test of the helper should pin down three cases: a request that is already waiting, one started from a worker thread after a short delay, and none at all, where the message is what counts.

@@ -27,6 +27,12 @@
 
 val repository get() = app.container.progressRepository
 
+/** How long the helpers wait for the app, in real time, as its background work runs on real threads. */
+private const val WAIT_MILLIS = 5_000L
+
+/** The pause between two looks for a started activity. */
+private const val POLL_MILLIS = 10L
+
 /**
  * The progress DataStore is one per process, so each test starts from a fresh install's progress,
  * set through the app's own repository.
@@ -54,19 +60,37 @@
     return vm!!
 }
 
-/** Answers the next activity started for a result (the camera app, the photo picker). */
+/**
+ * Answers the next activity started for a result (the camera app, the photo picker), once the app
+ * has started it.
+ */
 fun ActivityScenario<MainActivity>.answer(data: Intent?, before: (Intent) -> Unit = {}): Intent {
-    var request: Intent? = null
+    val request = awaitRequest()
     onActivity { activity ->
-        request = shadowOf(activity).nextStartedActivityForResult.intent
-        before(request!!)
+        before(request)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
     }
-    return request!!
+    return request
+}
+
+/**
+ * Takes the next activity started for a result. The app may have work to finish on another thread
+ * first, so the paused main looper runs between looks. The looks are counted, not timed, since
+ * Robolectric holds the clock.
+ */
+private fun ActivityScenario<MainActivity>.awaitRequest(): Intent {
+    var request: Intent? = null
+    repeat((WAIT_MILLIS / POLL_MILLIS).toInt()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        onActivity { activity -> request = shadowOf(activity).nextStartedActivityForResult?.intent }
+        request?.let { return it }
+        Thread.sleep(POLL_MILLIS)
+    }
+    error("No activity was started for a result within $WAIT_MILLIS ms")
 }
 
 /** waitUntil that lets Robolectric's paused main looper run between checks (fixes and saves post to it). */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(5_000) {
+fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(WAIT_MILLIS) {
     waitForIdle()
     condition()
 }
